Plain and formatted text extraction from FictionBook files each carry their own copy of the same walk over the document: rewinding the stream, finding every body, separating bodies with a blank line, disposing the reader and reporting malformed XML as a corrupted document. A change to any of those rules has to be made twice, and the two outputs can drift apart unnoticed. Keep that walk in one place, and drop the small pass-through steps around it. Both entry points must keep their signatures, results and exceptions exactly as they are today.

extractFormattedText holds a complete walk over the document. It rejects a null stream, rewinds to 0, creates an XmlReader, looks for nodes at depth 1 with the local name body, puts two appendLine calls before a body when text already has content, disposes the reader in a finally block and turns XmlException into CorruptedDocumentException. extractText goes through the same walk. The only line that really differs is the one that turns a body into a string: readBodyText(xmlReader) in one, readFormattedBody(xmlReader, context) in the other.

The comment inside the formatted loop even says "Same body separation as extractText", so the equality is intended but held up only by a remark. If someone changes the separator, the depth test or the exception mapping in one method, nothing makes the other follow. The two outputs of the same book would then disagree about where bodies begin, and that is hard to notice because each one looks reasonable by itself.

Two thin layers add to the noise. readBodyText does nothing except call readBodyBlocks with the same argument. readFormattedBody builds a ContentContext, appends one string to a fresh msStringBuilder and returns that builder's toString, which is a roundabout way of handing back what readFormattedBlocks already returned. Once the walk is shared, each entry point can call the routine that does the work, and neither layer has a reason to stay.

I want one private extractBodies that owns the walk and receives the differing step as a parameter. The loop already in extractText can serve as its body almost untouched: the method takes a BodyReader as well as the stream, and the append line asks that reader for the text. The two public methods shrink to a call that passes their own way of reading a body. Keeping the existing loop, and not writing a new one, also keeps the risk low.

The obvious alternative is to give the shared method a ConversionContext and treat null as plain text. I reject it because it changes meaning: a caller who passes a null context to extractFormattedText by mistake would quietly get plain text, whereas today a null context probably fails as soon as a body is reached and ContentContext asks it for the renderer factory. A boolean next to the context would avoid that, but it leaves a parameter that is meaningless for half of the calls and a branch inside the loop. A one-method interface says directly what varies.

I write the two implementations as anonymous classes. Nothing in these lines tells me which language level the build uses, so I prefer a form that does not depend on lambdas. For the same reason the context parameter of extractFormattedText becomes final, which an anonymous class needs on older levels. That modifier is not part of the method's signature, so callers are unaffected. Fb2Handler passes the stream of its document source to both methods, plus the result of createFormatter for the formatted one, and those calls compile as they do now.

Timing matters in one spot. The ContentContext is created today inside readFormattedBody, so only once a body has been found, and once per body found. I keep that by constructing it inside the reader's read method and not ahead of the walk. A null context with a document that has no body therefore still yields an empty string, and a null stream is still rejected first with an IllegalArgumentException whose message is "stream", because the shared method begins with that same check.

Take a run of the plain path where reading the first body gives A and reading the second gives B. Under the present lines text is empty at the first body, so only A is appended; at the second its length is 1, two line breaks go in, and then B. The result is A, a blank line, B. Under the new lines the same length test runs in the shared loop, with bodyReader.read supplying A and then B, so the string is identical. If the first body gives an empty string, the length is still 0 at the second and the result is just B, again both before and after.

Malformed XML needs the same care. The present try block covers the reading of a body as well as the outer loop, so an XmlException thrown deep inside a body becomes CorruptedDocumentException. Since bodyReader.read is called from inside the shared try, that still holds for both paths, and the reader is still disposed in the finally block. How far each routine moves the reader before it returns stays its own affair; the loop simply continues from wherever the reader has been left, as it does today.

Tests should pin the behaviour at the two public methods and not at the new private pieces. I would compare both outputs for a document with one body and for one with two, and check that a document without a body gives an empty string. A null stream should raise IllegalArgumentException from both methods, and XML broken in the middle of a body should raise CorruptedDocumentException from both. Those cases should pass on the present code as well, which is what makes them useful here.

@@ -108,6 +108,19 @@
     }
 
     public static String extractText(Stream stream) {
+        return extractBodies(stream, new BodyReader() {
+            @Override
+            public String read(XmlReader xmlReader) {
+                return readBodyBlocks(xmlReader);
+            }
+        });
+    }
+
+    /**
+     * Walks the document once for both plain and formatted extraction; bodyReader decides how
+     * each body becomes text.
+     */
+    private static String extractBodies(Stream stream, BodyReader bodyReader) {
         if (stream == null)
             throw new IllegalArgumentException("stream");
 
@@ -124,7 +137,7 @@
                             text.appendLine();
                             text.appendLine();
                         }
-                        text.append(readBodyText(xmlReader));
+                        text.append(bodyReader.read(xmlReader));
                     }
                 }
             } finally {
@@ -137,35 +150,14 @@
         }
     }
 
-    public static String extractFormattedText(Stream stream, ConversionContext context) {
-        if (stream == null)
-            throw new IllegalArgumentException("stream");
-
-        try {
-            msStringBuilder text = new msStringBuilder();
-            stream.setPosition(0L);
-            XmlReader xmlReader = XmlReader.create(stream);
-            try {
-                while (xmlReader.read()) {
-                    if (xmlReader.getDepth() == 1 && "body".equals(xmlReader.getLocalName())) {
-                        if (text.getLength() > 0) {
-                            text.appendLine();
-                            text.appendLine();
-                        }
-
-                        // Same body separation as extractText, but each body goes through the
-                        // renderer in context.
-                        text.append(readFormattedBody(xmlReader, context));
-                    }
-                }
-            } finally {
-                if (xmlReader != null)
-                    xmlReader.dispose();
-            }
-            return text.toString();
-        } catch (XmlException exception) {
-            throw new CorruptedDocumentException();
-        }
+    public static String extractFormattedText(Stream stream, final ConversionContext context) {
+        return extractBodies(stream, new BodyReader() {
+            @Override
+            public String read(XmlReader xmlReader) {
+                // The context is first used here, once a body has been found.
+                return readFormattedBlocks(new ContentContext(context), xmlReader);
+            }
+        });
     }
 
     private static Dictionary<Integer, Integer> createLevelMap() {
@@ -416,10 +408,6 @@
         result.append(word);
     }
 
-    private static String readBodyText(XmlReader xmlReader) {
-        return readBodyBlocks(xmlReader);
-    }
-
     /**
      * lineLength counts the characters added since the last block start, so that block elements
      * and p break the line only when something is already on it. It grows by everything appended
@@ -519,14 +507,6 @@
         return result.toString();
     }
 
-    private static String readFormattedBody(XmlReader xmlReader, ConversionContext context) {
-        ContentContext contentContext = new ContentContext(context);
-        msStringBuilder buffer = new msStringBuilder();
-        buffer.append(readFormattedBlocks(contentContext, xmlReader));
-
-        return buffer.toString();
-    }
-
     /**
      * titleTag holds the name of the last block element started and is cleared when an end element
      * with that same name is read. A nested block overwrites it, so once the inner block closes it
@@ -767,6 +747,15 @@
     }
 
     /**
+     * Turns one body into text; extractBodies calls it with the reader on a depth-1 body node.
+     */
+    private interface BodyReader {
+
+        String read(XmlReader xmlReader);
+
+    }
+
+    /**
      * Bundles the conversion options with the renderer factory, which is read from them once at
      * construction.
      */
